The scene guide sheet can only show the images and remark it is constructed with. When an order's guidance changes while the sheet is open, the caller has to dismiss it and open another, so the user loses their page. Let callers replace the content of an existing sheet with `updateContent(imageUrls, remarkContent)`. The banner, remark and empty state must all follow the new content in either direction. The user should stay on the image they are viewing if it is still present, and otherwise see the first one. A changed remark starts from its top. Construction and existing calls keep working as they do today.

SceneGuidePop takes its images and remark as constructor values, stores both in `private val` properties and builds everything in init, as its header comment says. The content therefore cannot change during the life of the sheet. OrdersFragment keeps a sheet in a nullable `sceneGuidePop` property, so a caller can already hold a live instance, but the only thing it can do with fresh data is construct another one. For the user, that means a sheet that closes, reopens and starts again at the first image.

Making the two properties mutable and running the setup again would not be enough, because the present code only moves views in one direction. With a null remark, `tvRemarkTitle` and `scrollView` are set to `View.GONE`, and nothing in that block sets them back to `View.VISIBLE`. The image area has the same problem: an empty list hides `clBanner`, and a non-empty list assumes it is still visible. That is fine when the code runs once on a fresh layout, but wrong as soon as it runs twice.

I want one rendering path, `renderContent`, used both by construction and by `updateContent`. It derives every visibility from the current values, so the result does not depend on what was displayed before. For the remark, one value computed from `hasRemark` goes to both the title and the scroll view. For the images, `clBanner` becomes visible whenever the list is not empty. A separate update path that only patched differences would need its own rules for every transition, and those rules could drift away from the constructor's.

The explicit `View.VISIBLE` also runs at construction, where the present code leaves these views as the layout defines them. I assume the layout starts with them visible, since otherwise a remark or a banner could never appear today. That is probably safe, but it is worth a glance at the layout file.

The banner needs more care than the text. Some of its setup belongs to the view and should happen once: turning auto loop off, the rounded corners and the page change listener. These go into `setupBanner`, which runs before the first rendering. Registering the listener once also means that I do not have to rely on whether `addOnPageChangeListener` replaces or accumulates listeners. The adapter is different, because it is built from `imageUrls`, so it has to be created again when the images change.

A simpler choice would be to install a new adapter on every update. That would send the user back to the first page even when only the remark has changed, which is exactly the annoyance I want to remove. So I remember the list that the current adapter was built from in `bannerImageUrls`, and rendering returns early when the new list equals it. The comparison is by content, so a caller that rebuilds an identical list from a fresh response still counts as unchanged.

When the images do differ, I look up the URL at the current page of the old list and search for it in the new one. If it is found, that index becomes the page to show; if not, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first page. A new adapter starts at its first page, so the banner needs a `setCurrentItem` call without animation, and only when the target is above 0. On first construction the old list is empty, the looked-up URL is null, and the target is 0, so an initial sheet still opens on its first image.

Suppose a sheet is constructed with images a, b and c and a null remark. Today the indicator reads 图片1/3, the remark area is hidden, and no later call can alter either. Under the new code the sheet opens the same way. If the user swipes to b and the caller then passes x, a, b and c with the remark "Use the side gate", the old page index is 1, the remembered URL is b, and its index in the new list is 2. The banner moves to that page, the indicator reads 图片3/4, and the remark title and text become visible.

In the other direction, take the same sheet on b and pass an empty list with a remark. `clBanner` is hidden and the remark area is shown. Passing an empty list and a null remark gives the empty state instead. In both cases the adapter stays in place behind the hidden view, along with `bannerImageUrls` and the page, so a later update with a, b and c again simply uncovers the banner on b. If the list that comes back is different, the usual lookup decides the page.

`currentPosition` has to follow the page the user is on. `updateImageIndicator` already receives each zero-based position in order to write the text, so storing the value there keeps the number and the label together. The starting text also comes from that function, now with the chosen page instead of a fixed 0.

Because the comparison looks at the previous list, the sheet must not share that list with the caller. If a caller changed its own list and passed it in again, both sides of the comparison would be the same object and the update would be silently skipped. So the constructor and `updateContent` each take a copy with `toList()`. The constructor parameter names stay as they are, which keeps any named arguments valid.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom. If `bannerImageUrls` were declared below init, its `emptyList()` would run after the first rendering and wipe the remembered list, and the next update would lose the user's page. The new properties therefore sit above init, with a comment that says why.

A few limits are deliberate. If the same URL occurs twice in a changed list, the first occurrence wins, because the URL is the only identity an image has here. A changed remark scrolls back to its start, since an old offset means nothing in a new text, while an unchanged remark keeps its offset. `updateContent` does not call `show()`, so it is also harmless on a dismissed sheet. Like all view code, it has to run on the main thread.

Tests should cover the transitions rather than single states: empty to full, full to empty, a remark appearing and disappearing, and images removed and then restored. They should also check that an update with equal images keeps the page, that a kept image is followed to its new index with the matching indicator text, and that removing the viewed image leads to the first page. One more case should mutate the caller's list and pass it again. How the sheet's height settles when content grows while it is open is better checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-draggable bottom sheet with on-site guidance: a banner of images plus a remark, or
- * an empty-state block when both are absent. Everything is built in init, so the content is fixed
- * by the constructor arguments. Tapping a banner image opens a portrait-locked image browser at
- * that image, and changing pages updates an "n/total" indicator.
+ * an empty-state block when both are absent. The constructor arguments give the first content, and
+ * updateContent replaces it later, also while the sheet is showing. Tapping a banner image opens a
+ * portrait-locked image browser at that image, and changing pages updates an "n/total" indicator.
  */
 package com.evsatro.pop
 
@@ -27,11 +27,23 @@
  */
 class SceneGuidePop(
     context: Context,
-    private val imageUrls: List<String>,
-    private val remarkContent: String?
+    imageUrls: List<String>,
+    private var remarkContent: String?
 ) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
 
     private var binding: PopSceneGuideBinding? = null
+
+    // The properties below must stay above init. It renders the first content, and an initializer
+    // placed after it would overwrite the state stored by that rendering.
+
+    // A copy, so that a caller changing its own list later does not affect the sheet.
+    private var imageUrls: List<String> = imageUrls.toList()
+
+    // The images the banner adapter was built from, empty until the first images are shown.
+    private var bannerImageUrls: List<String> = emptyList()
+
+    // Zero-based page the banner is on.
+    private var currentPosition = 0
 
     init {
         binding = PopSceneGuideBinding.inflate(LayoutInflater.from(context), null, false)
@@ -50,6 +62,29 @@
             dismiss()
         }
 
+        setupBanner()
+        renderContent()
+    }
+
+    /**
+     * 更新现场指导内容
+     *
+     * Replaces the images and the remark of this sheet, whether or not it is showing. The banner
+     * stays on the current image if the new list still contains it. Call it on the main thread.
+     */
+    fun updateContent(imageUrls: List<String>, remarkContent: String?) {
+        val remarkChanged = remarkContent != this.remarkContent
+        this.imageUrls = imageUrls.toList()
+        this.remarkContent = remarkContent
+        renderContent()
+        if (remarkChanged) {
+            // A new remark is read from its beginning, not from the old scroll offset.
+            binding?.scrollView?.scrollTo(0, 0)
+        }
+    }
+
+    // Runs for the first content and for every update, so it sets each visibility both ways.
+    private fun renderContent() {
         // 检查是否有内容
         val hasImages = imageUrls.isNotEmpty()
         val hasRemark = !remarkContent.isNullOrEmpty()
@@ -65,30 +100,37 @@
         binding?.llEmpty?.visibility = View.GONE
         binding?.llContent?.visibility = View.VISIBLE
 
-        // 设置ViewPager
-        setupViewPager()
+        // 设置图片
+        renderImages()
 
         // 设置备注（如果没有备注，隐藏整个区域）
-        if (remarkContent.isNullOrEmpty()) {
-            binding?.tvRemarkTitle?.visibility = View.GONE
-            binding?.scrollView?.visibility = View.GONE
-        }
+        val remarkVisibility = if (hasRemark) View.VISIBLE else View.GONE
+        binding?.tvRemarkTitle?.visibility = remarkVisibility
+        binding?.scrollView?.visibility = remarkVisibility
         // The text is assigned even when the area is hidden, and a null remark leaves the text
         // empty.
         binding?.tvRemarkContent?.text = remarkContent
     }
 
-    private fun setupViewPager() {
+    private fun renderImages() {
         // 如果没有图片，隐藏图片区域
         if (imageUrls.isEmpty()) {
             binding?.clBanner?.visibility = View.GONE
             return
         }
+        binding?.clBanner?.visibility = View.VISIBLE
+
+        // Equal images leave the adapter alone, so the user stays on the current page.
+        if (imageUrls == bannerImageUrls) {
+            return
+        }
+
+        // Follow the current image to its place in the new list, or go to the first page if it is
+        // gone.
+        val currentUrl = bannerImageUrls.getOrNull(currentPosition)
+        val pageToShow = imageUrls.indexOfFirst { it == currentUrl }.coerceAtLeast(0)
 
         binding?.bannerView?.apply {
-            isAutoLoop(false)
-            // 设置banner圆角
-            setBannerRound(dp2px(10).toFloat())
             setAdapter(object : BannerImageAdapter<String>(imageUrls) {
                 override fun onBindView(
                     holder: BannerImageHolder,
@@ -123,6 +165,23 @@
                     .setImageList(newImageUrls)
                     .show(binding?.root)
             }
+            // A new adapter starts at the first page, so a kept image has to be selected again.
+            if (pageToShow > 0) {
+                setCurrentItem(pageToShow, false)
+            }
+        }
+        bannerImageUrls = imageUrls
+        // Sets the text before any page change. For example, three new images show 图片1/3, and
+        // selecting the last page later shows 图片3/3.
+        updateImageIndicator(pageToShow)
+    }
+
+    // One-time banner setup that does not depend on the images.
+    private fun setupBanner() {
+        binding?.bannerView?.apply {
+            isAutoLoop(false)
+            // 设置banner圆角
+            setBannerRound(dp2px(10).toFloat())
             // 设置图片切换监听
             this.addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(
@@ -139,12 +198,10 @@
                 override fun onPageScrollStateChanged(state: Int) {}
             })
         }
-        // Sets the starting text before any page change. For example, three images show 图片1/3, and
-        // selecting the last page later shows 图片3/3.
-        updateImageIndicator(0)
     }
 
     private fun updateImageIndicator(position: Int) {
+        currentPosition = position
         // position is zero-based, hence the +1.
         binding?.tvImageIndicator?.text = "图片${position + 1}/${imageUrls.size}"
     }
